Binding a coupon row is harder to read than it should be. The name is tested for null and then again for emptiness, though both cases end in the same blank text. The same empty-text fallback is spelled out a second time for the usage text, the day is cut out of the start and end times with repeated code, and the row's view lookups sit in the middle of the binding logic. Please remove the repetition so that each rule is stated once and the binding code reads straight through. What a coupon row shows must stay exactly as it is.

The binding code in getView mixes three jobs: finding the child views of a freshly inflated row, deciding what text each field gets, and setting that text. None of it is wrong, but the rules for the text are written inline and more than once, so a reader has to compare branches to discover that they agree. I want each rule to exist in one place, with the bind step reduced to setting values.

The clearest case is the coupon name. The present code asks whether getName() is null; if it is not, it asks TextUtils.isEmpty about the same value and picks either an empty string or the name; if it is null, it sets an empty string. TextUtils.isEmpty already answers true for null, so the outer test decides nothing. A null name gives "" through the else branch, an empty name gives "" through the inner conditional, and a real name such as "新人券" is shown as is. One conditional covers all three.

That same conditional appears again for the usage text, where getContent() is replaced by an empty string when it is null or empty and then appended to the label. So I give the fallback a small private helper, textOrEmpty, and use it for both fields. I let it take and return CharSequence, because that is what TextUtils.isEmpty and setText work with, and joining the result to the label gives the same characters as now. A missing content still leaves "使用条件：" with nothing after it, which the comment above that line promises.

The date range has its own small duplication: the split on a space and the pick of the first piece are written for the start time and again for the end time, inside one long concatenation. I move the range into formatDateRange and the cut into datePart. The explanation about keeping only the text before the first space moves with the code it describes, and I add that the range is blank unless both times are present, since that is what the null test means.

Taking a start of "2015-06-01 00:00:00" and an end of "2015-06-30 23:59:59", the present lines set "使用时间 : 2015-06-01 ~ 2015-06-30". With the new lines, datePart returns "2015-06-01" and "2015-06-30", and formatDateRange joins them with the same label and the same separator, so the text is identical. If the end is null, the present lines fall to the else branch and set "", and the new lines return "" from the early test before anything is split.

I keep the split expression itself instead of switching to indexOf and substring. The two agree on ordinary values, but they part on odd ones: a time made of a single space splits into an empty array, so reading its first element throws today, while a substring would quietly give an empty string. Whether that input should be tolerated is a separate question, and I do not want a tidy-up to answer it by accident. A time with no space still comes through whole, and an empty one still contributes nothing between the label and the separator.

For the view lookups, I let ViewHolder fill itself from the row in a constructor. The lookups belong with the fields they fill, and the branch for a new row then says only what matters: inflate, make the holder, set it as the tag. A separate factory method would also work, but it would leave the list of fields in one place and their assignment in another. All seven lookups keep their ids and casts, including the one for the layout field, because dropping a field is not part of this work. The reuse path through getTag is untouched.

One small difference is in how often the getters run. The name is read once per bind instead of up to three times, both times are read once instead of up to twice, and getEnd_time() is now called even when the start time is null. These are probably plain accessors on a data object, so nothing should depend on that, but it is worth a glance at MKCoupon to confirm it.

Nothing outside needs to follow. CouponManageActivity builds the adapter with the activity, the coupon list and a status, and later calls setSelectedType; neither signature changes. The helpers are private and static because they use no adapter state, and no import is needed, since View and TextUtils are already in use here.

A test should pin the texts of a bound row: a null, an empty and a filled name; a null and a filled content, checking that the label remains; and a date range with both times, with either one null, and with times that carry no space. It should also bind a recycled row from a coupon with dates to one without, and check that the old range is gone, since the blank text is what clears it.

@@ -82,14 +82,7 @@
 			// come back as convertView and is then replaced by a fresh coupon row.
 			if (convertView == null || !(convertView instanceof LinearLayout)){
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_coupon_list, null);
-				viewHolder = new ViewHolder();
-				viewHolder.value = (TextView) convertView.findViewById(R.id.coupon_value);
-				viewHolder.condition = (TextView) convertView.findViewById(R.id.coupon_condition);
-				viewHolder.date = (TextView) convertView.findViewById(R.id.coupon_date);
-				viewHolder.useScope = (TextView) convertView.findViewById(R.id.coupon_use_scope);
-				viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.coupon_layout);
-				viewHolder.nameLayout = (FrameLayout) convertView.findViewById(R.id.coupon_name_layout);
-				viewHolder.topStripe = (ImageView) convertView.findViewById(R.id.coupon_top_stripe);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -99,18 +92,8 @@
 			Bitmap bmpLine1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coupon_lines);
 			int width = AndroidUtil.getScreenWidth(activity);
 			viewHolder.topStripe.setImageBitmap(UIUtil.fitBitmapToWidth(width, bmpLine1));
-			if (coupon.getName() != null) {
-				viewHolder.condition.setText(TextUtils.isEmpty(coupon.getName()) ? "" : coupon.getName());
-			} else {
-				viewHolder.condition.setText("");
-			}
-			if (coupon.getStart_time() != null && coupon.getEnd_time() != null) {
-				// Keeps only the text before the first space of each time, dropping any
-				// time-of-day part; a value with no space is shown whole.
-				viewHolder.date.setText("使用时间 : " + coupon.getStart_time().split(" ")[0] + " ~ " + coupon.getEnd_time().split(" ")[0]);
-			} else {
-				viewHolder.date.setText("");
-			}
+			viewHolder.condition.setText(textOrEmpty(coupon.getName()));
+			viewHolder.date.setText(formatDateRange(coupon.getStart_time(), coupon.getEnd_time()));
 			// Unused coupons get the colored header and every other status the gray one; both
 			// branches set it, so recycled rows never keep an old header.
 			if (selectedType == MKCoupon.STATUS_UNUSED){
@@ -128,9 +111,30 @@
 				}
 			}
 			// Missing content still shows the label with nothing after it.
-			viewHolder.useScope.setText("使用条件："+(TextUtils.isEmpty(coupon.getContent())?"":coupon.getContent()));
+			viewHolder.useScope.setText("使用条件：" + textOrEmpty(coupon.getContent()));
 		}
 		return convertView;
+	}
+
+	/** Returns the text itself, or an empty string when it is null. */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	/** Returns the labelled date range, or an empty string unless both times are present. */
+	private static String formatDateRange(String startTime, String endTime) {
+		if (startTime == null || endTime == null) {
+			return "";
+		}
+		return "使用时间 : " + datePart(startTime) + " ~ " + datePart(endTime);
+	}
+
+	/**
+	 * Keeps only the text before the first space, dropping any time-of-day part; a value with no
+	 * space is returned whole.
+	 */
+	private static String datePart(String time) {
+		return time.split(" ")[0];
 	}
 
     private class ViewHolder {
@@ -141,5 +145,16 @@
         public LinearLayout layout;
 		public FrameLayout nameLayout;
         public ImageView topStripe;
+
+		/** Looks up the child views of a freshly inflated coupon row. */
+		ViewHolder(View row) {
+			value = (TextView) row.findViewById(R.id.coupon_value);
+			condition = (TextView) row.findViewById(R.id.coupon_condition);
+			date = (TextView) row.findViewById(R.id.coupon_date);
+			useScope = (TextView) row.findViewById(R.id.coupon_use_scope);
+			layout = (LinearLayout) row.findViewById(R.id.coupon_layout);
+			nameLayout = (FrameLayout) row.findViewById(R.id.coupon_name_layout);
+			topStripe = (ImageView) row.findViewById(R.id.coupon_top_stripe);
+		}
     }
 }
